On high-density screens the projection breaks at the deepest zoom levels. The world size is worked out as an int, so once the density-scaled tile size times 2^zoom passes 2^31 it wraps to a negative number. Every conversion built on it then goes wrong: points are mirrored across the view, and the metres-to-pixels scale flips sign. With a density of 4 this already happens at zoom 21. The geographic-to-pixel conversions should stay correct at every zoom the map offers. Results at zooms that work today must not change.

The class turns geographic points into world pixels and back, and everything hangs on getWorldSize. That method returns getScaledTileSize() shifted left by the zoom level as an int. The comment on it already warns that the shift stays positive only while the product stays below 2^31. It then gives zoom 22 as the limit, but that figure is for an unscaled 256 tile. The conversions use the scaled size. At density 2.625 that is 672, and 672 << 22 is 2818572288, which wraps to -1476395008. At density 4 the scaled size is 1024, and 1024 << 21 is exactly 2^31, which becomes Integer.MIN_VALUE. So the deep zooms break on exactly the devices with the sharpest screens.

latitudeToPixelY, longitudeToPixelX, metersToPixels and toGeoPointAtZoom all multiply or divide by that int, so the sign flip spreads through all of them. Take a centre longitude and a point 0.001 degrees east of it at density 2.625 and zoom 22. toScreenPoint takes the difference of two longitudeToPixelX values, which is Δlon / 360 times the world size. Today that is 0.001 / 360 * -1476395008, about -4101 pixels, so the point lands left of centre when it lies to the east. With the true world size it is about +7829. Polyline drawing goes through toScreenPoint, so routes are probably drawn mirrored at that zoom. metersToPixels divides by the world size, so it returns a negative radius there too.

I cannot change getWorldSize itself. It returns int, and other code relies on that. TileOverlay takes getWorldSize(...) >> 1, MapViewHolder does the same, and RouteBoundsOverlay compares it against int pixel values. All of those callers must keep getting exactly what they get today. So I keep getWorldSize untouched and add getExactWorldSize next to it, computed in double with Math.scalb on the scaled tile size. Wherever the int fits, the two agree exactly, because a double holds every int and every power-of-two multiple of one without rounding. The new method simply keeps going where the int gives up. All the conversions inside this class switch to it. I extend the comment on getWorldSize to say that it wraps and the conversions no longer use it. I also reword the class header, which currently describes the world size as a shift.

Two places need half the world size: the origin shift in toGeoPointAtZoom and the recentring in toCenteredPoint. Today both use int division, getWorldSize(zoom) / 2. That rounds down when the world size is odd, which only happens at zoom 0 with an odd scaled tile size. For example, density 1.3 gives 333, and half of that becomes 166. TileOverlay computes the same half with >> 1. If I switched to the exact 166.5, the projection and the tile layer would disagree by half a pixel about where the world centre is. I add getHalfWorldSize, which floors the exact half. It matches the int result for every positive world size that fits, keeps that alignment, and still works past the int range.

In toGeoPointAtZoom I move the inverse formulas into public helpers, pixelYToLatitude and pixelXToLongitude. They mirror the existing forward pair and take a world pixel measured from the top-left corner. toGeoPointAtZoom then only builds that pixel from the screen rect plus half the world size. The expressions are the same ones used inline today: 90 minus atan(exp(-(0.5 - y / W) * 2π)) * 360 / π, and (x / W - 0.5) * 360. Only W becomes the exact value. I keep them unclamped on purpose. RouteBoundsOverlay feeds toGeoPointAtZoom positions that can lie outside the world, and today those come back as longitudes beyond ±180. Clamping would quietly change what that overlay computes.

The origin sums need some care. Today originX is bounds.left + worldSize, where both are ints, so the addition happens in int before widening. In the new lines the half is a double, so the sum is done in double and cannot wrap. For values that fit, the result is identical.

The screen rect itself still comes from the map view as int values. So toGeoPointAtZoom is only as good as that rectangle at deep zooms. The map view probably builds it from the same int world size, and that still has to be checked. Fixing it belongs in the view, not here. The forward path through toScreenPoint does not touch the rect. It works from getMapCenter and the view size, so it is fixed completely by the exact world size. toScreenPoint itself needs no new lines. Its origin is already a double, and the final differences are screen-sized, so they fit in the int cast.

toCenteredPoint is the awkward one, because it returns an android Point with int fields. Today it casts the absolute world pixel to int first and then offsets it by minus half the world size. Once the world size passes the int range, even the absolute pixel no longer fits. The cast then saturates at Integer.MAX_VALUE, and the offset is computed from the wrapped size. I reorder it to subtract first and cast after, doing the arithmetic in long. The absolute pixel is truncated to long, the same truncation the int cast does today for values that fit. It then subtracts the floored half as a long, and the final cast narrows a value between minus half and plus half. That result fits as long as half the world size fits. At 672 and zoom 22 the half is 1409286144, below 2^31 - 1, so that case now works. Past that point no int Point can hold the answer, and the comment says so.

I use truncation here rather than Math.floor on purpose. latitudeToPixelY at the clamped pole can come out a hair below zero. The old int cast turns that into 0, while floor would give -1. Casting through long keeps today's output bit for bit at every zoom that currently works.

metersToPixels only needs the exact world size in its divisor. The cosine and the equator length stay as they are. At zoom 22 and density 2.625 the metres per pixel at the equator become 40075016.69 / 2818572288, about 0.0142, so 10 metres come out as roughly 703 pixels. Today the divisor is the wrapped negative world size. That gives a negative metres-per-pixel value and so a negative pixel radius of about -368.

A test should pin down several things. First, getExactWorldSize equals getWorldSize for every zoom where the int is positive, across a few densities. Second, at density 2.625 and zoom 22, longitudeToPixelX(0, 22) is 1409286144 and latitudeToPixelY(0, 22) is the same. Third, pixelXToLongitude and pixelYToLatitude invert the forward pair to within a tiny tolerance at shallow and deep zooms. Fourth, toCenteredPoint of latitude 0, longitude 0 is 0, 0 at zoom 22 on a 672 tile. Fifth, with an odd tile size of 333 at zoom 0, toCenteredPoint still offsets by 166, as before. Finally, toScreenPoint of a point east of the centre returns an x greater than half the view width at zoom 22.

No caller sees anything different at zooms that work today. Every value comes from the same formulas with an identical world size. The only change a caller can notice is that these conversions now return correct, positive results where they used to wrap. The two inverse helpers are new public methods, and getWorldSize keeps its int contract for the overlays that use it.

@@ -1,6 +1,7 @@
 /*
  * Converts between geographic points and pixels with the spherical Web Mercator formulas. The
- * world size is the density-scaled tile size shifted left by the zoom level. Screen conversions
+ * world size is the density-scaled tile size times two to the power of the zoom level; the
+ * conversions work with it in double so deep zoom levels do not wrap. Screen conversions
  * read the map view's centre, size and screen rectangle at call time, so they return null until
  * the view has a width and height. Latitudes are clamped to plus or minus 85.05112878 and
  * longitudes to plus or minus 180 before projecting.
@@ -40,24 +41,38 @@
     public GeoPoint toGeoPointAtZoom(final float x, final float y, final int zoom) {
         if (this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0) {
             this.mapView.getScreenRect(this.bounds);
-            // This holds half the world size; adding it to the rectangle's left and top treats the
-            // rectangle as relative to the world centre and gives pixels from the world's top-left
-            // corner.
-            final int worldSize = getWorldSize(zoom) / 2;
+            // Adding half the world size to the rectangle's left and top treats the rectangle as
+            // relative to the world centre and gives pixels from the world's top-left corner. The
+            // sums are done in double, so they do not wrap at deep zoom levels.
+            final double halfWorldSize = getHalfWorldSize(zoom);
             final Rect bounds = this.bounds;
-            final double originX = bounds.left + worldSize;
-            final double originY = bounds.top + worldSize;
-            // Example: when originX + x and originY + y both equal half the world size, longitude
-            // is (0.5 - 0.5) * 360 = 0 and latitude is 90 - atan(1) * 360 / pi = 0.
-            return new GeoPoint((90.0 - Math.atan(Math.exp(-(0.5 - (originY + y) / getWorldSize(zoom)) * 6.283185307179586)) * 360.0 / 3.141592653589793), ((originX + x) / getWorldSize(zoom) - 0.5) * 360.0);
+            final double originX = bounds.left + halfWorldSize;
+            final double originY = bounds.top + halfWorldSize;
+            return new GeoPoint(pixelYToLatitude(originY + y, zoom), pixelXToLongitude(originX + x, zoom));
         }
         return null;
     }
 
     public int getWorldSize(final int zoom) {
         // Example: a tile size of 256 at zoom 3 gives 2048. The int shift stays positive only
-        // while tile size times 2^zoom is below 2^31, which for 256 means up to zoom 22.
+        // while tile size times 2^zoom is below 2^31, which for 256 means up to zoom 22. The
+        // scaled size is larger on dense screens, so the limit comes earlier there; the
+        // conversions in this class therefore use getExactWorldSize instead.
         return getScaledTileSize() << zoom;
+    }
+
+    public double getExactWorldSize(final int zoom) {
+        // Same value as getWorldSize wherever that fits in an int, but computed in double so it
+        // does not wrap: a scaled tile size of 672 at zoom 22 gives 2818572288 here, while the
+        // int shift yields a negative number.
+        return Math.scalb((double)getScaledTileSize(), zoom);
+    }
+
+    public double getHalfWorldSize(final int zoom) {
+        // Rounds down like getWorldSize(zoom) / 2 and getWorldSize(zoom) >> 1 do, so an odd world
+        // size at zoom 0 (for example 333) gives 166 and the world centre stays on the same pixel
+        // that tile overlays use.
+        return Math.floor(getExactWorldSize(zoom) / 2.0);
     }
 
     public int getScaledTileSize() {
@@ -74,12 +89,24 @@
         final double sin = Math.sin(this.clamp(latitude, -85.05112878, 85.05112878) * 0.017453292519943295);
         // Example: latitude 0 gives sin 0 and log 1 = 0, so y is half the world size; the clamp
         // keeps the log finite near the poles.
-        return (0.5 - Math.log((sin + 1.0) / (1.0 - sin)) / 12.566370614359172) * this.getWorldSize(zoom);
+        return (0.5 - Math.log((sin + 1.0) / (1.0 - sin)) / 12.566370614359172) * this.getExactWorldSize(zoom);
     }
 
     public final double longitudeToPixelX(final double longitude, final int zoom) {
         // Example: longitude 0 maps to half the world size and 180 to the full world size.
-        return (this.clamp(longitude, -180.0, 180.0) + 180.0) / 360.0 * this.getWorldSize(zoom);
+        return (this.clamp(longitude, -180.0, 180.0) + 180.0) / 360.0 * this.getExactWorldSize(zoom);
+    }
+
+    public final double pixelYToLatitude(final double pixelY, final int zoom) {
+        // Inverse of latitudeToPixelY without clamping; pixelY is measured from the world's top
+        // edge. Example: half the world size gives 90 - atan(1) * 360 / pi = 0.
+        return 90.0 - Math.atan(Math.exp(-(0.5 - pixelY / this.getExactWorldSize(zoom)) * 6.283185307179586)) * 360.0 / 3.141592653589793;
+    }
+
+    public final double pixelXToLongitude(final double pixelX, final int zoom) {
+        // Inverse of longitudeToPixelX without clamping, so positions left or right of the world
+        // give longitudes beyond plus or minus 180. Example: half the world size gives 0.
+        return (pixelX / this.getExactWorldSize(zoom) - 0.5) * 360.0;
     }
 
     public float metersToPixels(final float meters) {
@@ -87,7 +114,7 @@
         final int zoomLevel = this.getZoomLevel();
         // Divides by the metres covered by one pixel at the centre latitude; that distance shrinks
         // with the cosine of the latitude and halves with each zoom level.
-        return meters / (float)(Math.cos(this.clamp(latitude, -85.05112878, 85.05112878) * 3.141592653589793 / 180.0) * 4.007501668557849E7 / this.getWorldSize(zoomLevel));
+        return meters / (float)(Math.cos(this.clamp(latitude, -85.05112878, 85.05112878) * 3.141592653589793 / 180.0) * 4.007501668557849E7 / this.getExactWorldSize(zoomLevel));
     }
 
     public Point toScreenPoint(final GeoPoint geoPoint, Point point) {
@@ -110,13 +137,14 @@
     }
 
     public Point toCenteredPoint(final GeoPoint geoPoint, final Point point, final int zoom) {
+        // Moves the origin from the world's top-left corner to its centre, so latitude 0 and
+        // longitude 0 map to 0, 0; a new Point is always returned. The shift is done in long
+        // before the cast, so the result fits in an int as long as half the world size does,
+        // even where the world size itself does not.
+        final long halfWorldSize = (long)this.getHalfWorldSize(zoom);
         final Point point2 = new Point();
-        point2.x = (int)this.longitudeToPixelX(geoPoint.getLongitudeE6() / 1000000.0, zoom);
-        point2.y = (int)this.latitudeToPixelY(geoPoint.getLatitudeE6() / 1000000.0, zoom);
-        // Moves the origin from the world's top-left corner to its centre, so latitude 0 and
-        // longitude 0 map to 0, 0; a new Point is always returned.
-        final int offset = -this.getWorldSize(zoom) / 2;
-        point2.offset(offset, offset);
+        point2.x = (int)((long)this.longitudeToPixelX(geoPoint.getLongitudeE6() / 1000000.0, zoom) - halfWorldSize);
+        point2.y = (int)((long)this.latitudeToPixelY(geoPoint.getLatitudeE6() / 1000000.0, zoom) - halfWorldSize);
         return point2;
     }
 }
